Removing a music service can act on the wrong target or finish behind the user's back. The login check asks about the current device, but the logout goes to the dialog's own device. A check that answers after CANCEL still logs the service out and reports a confirmation. A logged-in service without a source leaves the wait dialog unanswered.

Check and logout should concern the same device and service. Cancelling, or the 15-second wait running out, should void a pending check, and REMOVE should stay blocked while an attempt runs. A missing source should count as a cancel. A logout that succeeds late should still be confirmed, but a late failure must not repeat the cancel.

The removal runs in two asynchronous steps. Tapping `btn_keep` calls `loginStatus`, which asks `LPMSBaseAction.checkMSLoginStatus` whether the service is logged in. Only if `isLogged` is true does `onRemoveClick` call `deviceLogout`. The steps share nothing except the fields of the dialog, and most of the trouble comes from that.

The first consequence is a mismatch of devices. The check fills `checkInfo.deviceItem` from `ZentaliaApplication.me.CurrentDevice`, while the logout passes `dataInfo?.deviceItem`. The two are probably the same object most of the time, but nothing in this code makes them so. `mainItem` is also read twice, once for the check and once for the logout. It is a public `var`, so a value set between the two steps would send the logout to a service that was never checked.

Take a dialog whose `dataInfo.deviceItem` is a kitchen speaker while `CurrentDevice` is a bedroom speaker, with the service logged in only in the kitchen. Today the check asks about the bedroom and gets a negative answer. The dialog closes and reports `onConfirm(null)`, although the kitchen speaker is still logged in. With one target for both steps, the check asks about the kitchen, gets `isLogged == true`, and the logout goes to the kitchen.

The second consequence is that nothing ties an answer to the user's latest decision. The cancel handler dismisses and calls `onCancel`, but the check keeps running. Suppose the wait dialog, which gets 15000, goes away after 15 seconds, the user cancels at 17 seconds, and the check answers at 20 seconds that the service is logged in. The present code then logs the service out and reports `onConfirm(null)` after `onCancel`. In the new flow the end of the wait at 15 seconds already ends the attempt, and the answer at 20 seconds returns at once because the step is no longer `CHECKING`.

The third gap is in `onRemoveClick` itself. If `mainItem` is null or `key2Str` returns null, the inner `let` body does not run, so no callback fires and nothing closes the wait dialog from here. I want that path to end like a failed logout, with the dialog dismissed and `onCancel` reported, because nothing has been removed. I keep sending the check with a null source, though. A negative answer reports `onConfirm(null)` today, and a service whose key has no source string may rely on that to be taken off a list.

So I model the tap as an object. `RemovalAttempt` holds the `MSLoginCheckInfo` that is built anyway, plus a step that goes from `CHECKING` to `LOGGING_OUT` to `ENDED`. Reusing `checkInfo` as the carrier means the logout reads its device and source from the very object that the check was given. I could instead patch `loginStatus` to read `dataInfo`, but that would fix only the device and would leave late answers and a changed `mainItem` as they are.

For the device I prefer `dataInfo?.deviceItem`, because that is where the logout already goes, and I fall back to `CurrentDevice` when it is null. The fallback keeps the check working exactly as now for a dialog without `dataInfo`. It also changes the logout in that case, which receives the current device instead of null. That is the device the check has just reported as logged in, so it is the right one.

The 500 ms click block on `btn_keep` was a guess at how long an attempt lasts. With an explicit attempt the button can stay blocked until `endRemoval` runs, so a second tap at 600 ms cannot start another check. This makes a reliable end essential, since a check that never answers would otherwise leave the button dead. I therefore post `onWaitOver` on `uihd` with the same 15000 that the wait dialog receives. During `CHECKING` it ends the attempt, and the user can tap again or cancel.

A logout needs different treatment from a check. An unanswered check can be dropped without harm, but a logout that has been sent cannot be recalled. While it is running I block `btn_remove` too, because a cancel at that point would promise something the dialog cannot keep. When the wait runs out, `btn_remove` becomes clickable again so that the user is never trapped, while `btn_keep` stays blocked because a second logout on top of the first helps nobody.

That leaves the late logout answer after such a cancel. If the logout succeeds, the service really is gone, so `onSuccess` still reports `onConfirm(null)` even though `onCancel` came first. Suppressing it would leave the listener believing in a login that no longer exists. If it fails, the listener already has the right picture from the cancel, and `onError` returns without a second `onCancel`. `endRemoval` returns whether the attempt was still running, and that is all `onError` needs to know.

Since late check answers are ignored, they no longer close the wait dialog, so whoever ends the attempt must do it. That is why `closeProgDlg` moves into `endRemoval`, together with making both buttons clickable again. Every exit then cleans up in the same way, and the cancel handler only has to end the current attempt, if there is one, before it dismisses and reports as before.

Initialization order needs some care. The `init` block inflates the layout, and `updateLayoutUI` probably runs during that call. In Kotlin, a property declared below the block would have its initializer run afterwards and set the stored buttons back to null. The new fields therefore stand above `init`, with a comment giving the reason, because moving them later would quietly disable the blocking.

`AddMoreServicesActivity` constructs the dialog with just the activity, and that constructor stays as it is, as does the type of `mainItem`. What a listener can notice is limited to the cases above: no confirmation from a check that was cancelled or timed out, an `onCancel` for a logged-in service without a source, and no repeated `onCancel`. The plain outcomes do not move. A negative check and a successful logout still give `onConfirm(null)`, and a failed logout still gives `onCancel`.

A test should use fake check and logout calls whose callbacks it can hold back. It should pin down that both receive the same device and source when `CurrentDevice` differs and when `mainItem` changes in between. It should also cover a positive check answer after a cancel and after the wait, expecting no logout either time. Finally, it should check the null source, and a logout that answers after the cancel, once with success and once with an error.

@@ -1,10 +1,11 @@
 /*
  * A confirmation dialog for removing a music service from a device. Tapping the btn_keep button
- * shows a wait dialog and asks LPMSBaseAction whether the current device is logged in to the
- * service picked by mainItem. If it is, onRemoveClick logs the service out; if it is not, the
- * dialog closes and reports onConfirm(null). The btn_remove button just dismisses and reports
- * onCancel. mainItem has to be set before the tap, because it selects the service source; dataInfo
- * supplies the device name in the message and the device passed to logout.
+ * shows a wait dialog and asks LPMSBaseAction whether the device is logged in to the service
+ * picked by mainItem. If it is, onRemoveClick logs the service out; if it is not, the dialog
+ * closes and reports onConfirm(null). The btn_remove button drops a pending check, dismisses and
+ * reports onCancel. mainItem has to be set before the tap, because it selects the service source;
+ * dataInfo supplies the device name in the message and the device for both check and logout, with
+ * the current device as the fallback.
  */
 package com.galsaza.view.pagesdevcenter
 
@@ -37,6 +38,19 @@
      */
     var mainItem: MainItem? = null
 
+    private enum class RemovalStep { CHECKING, LOGGING_OUT, ENDED }
+
+    /** One tap on btn_keep; checkInfo fixes the device and source for both check and logout. */
+    private class RemovalAttempt(val checkInfo: MSLoginCheckInfo) {
+        var step = RemovalStep.CHECKING
+    }
+
+    // Declared above the init block, so that no later initializer resets what updateLayoutUI
+    // assigns while the layout is inflated.
+    private var removal: RemovalAttempt? = null
+    private var btnKeep: Button? = null
+    private var btnRemove: Button? = null
+
     init {
         // Inflates the removal layout through the base class's init.
         init(R.layout.layout_remove_music_service_view)
@@ -66,6 +80,7 @@
         }
 
         rootView?.findViewById<Button>(R.id.btn_keep)?.let { btn_keep ->
+            btnKeep = btn_keep
             btn_keep.typeface = FontUtils.getInstance().getResFontTypeface("poppins_bold")
             btn_keep.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
@@ -74,15 +89,13 @@
             btn_keep.text = SkinResourcesUtils.getString("jbl_REMOVE")
             ViewUtil.setViewAlphaClickListener(btn_keep)
             btn_keep.setOnClickListener {
-                // Clicks are blocked for 500 ms through the uihd handler so that quick repeated
-                // taps do not start several login checks.
-                btn_keep.isClickable = false
-                uihd.postDelayed({ btn_keep.isClickable = true }, 500)
-
+                // Blocks further clicks until the attempt has ended, so that repeated taps do not
+                // start several login checks.
                 loginStatus()
             }
         }
         rootView?.findViewById<Button>(R.id.btn_remove)?.let { btn_remove ->
+            btnRemove = btn_remove
             btn_remove.typeface = FontUtils.getInstance().getResFontTypeface("poppins_bold")
             btn_remove.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
@@ -92,6 +105,8 @@
             btn_remove.text = SkinResourcesUtils.getString("jbl_CANCEL")
             ViewUtil.setViewAlphaClickListener(btn_remove)
             btn_remove.setOnClickListener {
+                // A login check that answers after this must not log the service out any more.
+                removal?.let { attempt -> endRemoval(attempt) }
                 dismissDialog()
                 listener?.onCancel()
             }
@@ -106,23 +121,27 @@
     }
 
     private fun loginStatus() {
-        // The 15000 argument is passed to the wait dialog; every callback branch of the check or
-        // of the logout closes it again.
-        LPMSCommonUtils.showWaitDlg(activity, 15000)
         val checkInfo = MSLoginCheckInfo()
-        checkInfo.deviceItem = ZentaliaApplication.me.CurrentDevice
+        checkInfo.deviceItem = dataInfo?.deviceItem ?: ZentaliaApplication.me.CurrentDevice
         // The source is null when mainItem is null.
         checkInfo.source = mainItem
             ?.let { mainItem -> EnumMusicServiceSource.key2Str(mainItem.Key) }
+        val attempt = RemovalAttempt(checkInfo)
+        removal = attempt
+        btnKeep?.isClickable = false
+        // onWaitOver has to run after the same time that the wait dialog is given.
+        LPMSCommonUtils.showWaitDlg(activity, 15000)
+        uihd.postDelayed({ onWaitOver(attempt) }, 15000)
         LPMSBaseAction.checkMSLoginStatus(checkInfo, object : CheckMSLoginStatusCallback {
             override fun onComplete(resultMSLoginCheckInfo: MSLoginCheckResult?) {
+                // The user has cancelled, or the wait has run out, before this answer came.
+                if (attempt.step != RemovalStep.CHECKING) return
                 // Comparing with true treats a null result, or a null flag, as not logged in.
                 if (resultMSLoginCheckInfo?.isLogged == true) {
-                    // The wait dialog stays open here; the logout callbacks in onRemoveClick close
-                    // it.
-                    onRemoveClick()
+                    // The wait dialog stays open here while the logout runs.
+                    onRemoveClick(attempt)
                 } else {
-                    LPMSCommonUtils.closeProgDlg(activity)
+                    endRemoval(attempt)
                     dismissDialog()
                     listener?.onConfirm(null)
                 }
@@ -132,27 +151,56 @@
     }
 
     /**
-     * Logout success reports onConfirm; logout failure reports onCancel, since the service stays logged in.
-     * If mainItem is null or key2Str returns null, no callback runs and nothing here closes the
-     * wait dialog or this dialog.
+     * Logout success reports onConfirm, even after a cancel, since the service is really gone.
+     * Logout failure reports onCancel, unless a cancel was reported already. A null source leaves
+     * nothing to log out and reports onCancel too.
      */
-    private fun onRemoveClick() {
-        mainItem?.let { mainItem ->
-            EnumMusicServiceSource.key2Str(mainItem.Key)?.let { source ->
-                LPMSBaseAction.deviceLogout(dataInfo?.deviceItem, source, object : DeviceLogoutCallback {
-                    override fun onSuccess() {
-                        LPMSCommonUtils.closeProgDlg(activity)
-                        dismissDialog()
-                        listener?.onConfirm(null)
-                    }
-
-                    override fun onError(e: java.lang.Exception?) {
-                        LPMSCommonUtils.closeProgDlg(activity)
-                        dismissDialog()
-                        listener?.onCancel()
-                    }
-                })
-            }
-        }
+    private fun onRemoveClick(attempt: RemovalAttempt) {
+        val source = attempt.checkInfo.source
+        if (source == null) {
+            endRemoval(attempt)
+            dismissDialog()
+            listener?.onCancel()
+            return
+        }
+        // A logout cannot be recalled, so cancelling is blocked until it answers or the wait ends.
+        attempt.step = RemovalStep.LOGGING_OUT
+        btnRemove?.isClickable = false
+        LPMSBaseAction.deviceLogout(attempt.checkInfo.deviceItem, source, object : DeviceLogoutCallback {
+            override fun onSuccess() {
+                endRemoval(attempt)
+                dismissDialog()
+                listener?.onConfirm(null)
+            }
+
+            override fun onError(e: java.lang.Exception?) {
+                if (!endRemoval(attempt)) return
+                dismissDialog()
+                listener?.onCancel()
+            }
+        })
+    }
+
+    /** Drops an unanswered check; an unanswered logout stays valid, but the user may leave. */
+    private fun onWaitOver(attempt: RemovalAttempt) {
+        when (attempt.step) {
+            RemovalStep.CHECKING -> endRemoval(attempt)
+            RemovalStep.LOGGING_OUT -> {
+                LPMSCommonUtils.closeProgDlg(activity)
+                btnRemove?.isClickable = true
+            }
+            RemovalStep.ENDED -> Unit
+        }
+    }
+
+    /** Closes the wait dialog and frees the buttons; returns false if the attempt had ended. */
+    private fun endRemoval(attempt: RemovalAttempt): Boolean {
+        if (attempt.step == RemovalStep.ENDED) return false
+        attempt.step = RemovalStep.ENDED
+        removal = null
+        LPMSCommonUtils.closeProgDlg(activity)
+        btnKeep?.isClickable = true
+        btnRemove?.isClickable = true
+        return true
     }
 }
